When a pull-to-refresh fails, the resource statistics list keeps its rows but forgets how far it had been paged. The next load-more then fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A load-more that overlaps a refresh can also leave the position wrong or append a page that does not follow the rows on screen.

Paging should always continue from what the list really contains, whatever fails or overlaps. A load-more result made obsolete by a completed refresh should be dropped silently. Otherwise users see repeated or missing records.

The trouble starts with what pageIndex means. The listeners change it before the request goes out: refresh sets it to 1, and load-more adds one to it. The callbacks then try to repair it when things go wrong. So between sending and answering, the field describes a hope rather than the contents of the list, and every failure path has to know exactly how to undo the step.

The refresh path does not undo anything. onError only decrements for a load-more, and the comment there says outright that a failed refresh leaves the value at 1. The adapter is not touched on that path, so the old rows remain. Take a list holding pages 1 to 3, with pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more sends 2, and a non-empty answer is appended behind page 3 as duplicates. With the new lines pageIndex stays at 3 and the next load-more sends 4.

The first load has the same fault in a different form. The field starts at 1 before anything has arrived, so if the initial refresh fails, a load-more sends 2 and the first page is never shown until a refresh succeeds. Starting the field at 0 makes it truthful: nothing is loaded, so the next page to ask for is 1. The refresh still asks for page 1 regardless of the field, so the normal opening of the screen sends the same page number as today.

I could save the old value in the refresh listener and restore it in onError, which would fit the existing rollback style. I prefer not to, because it adds another repair step to a field that both requests share. If a refresh resets it to 1 while a load-more is pending, and that load-more then fails or comes back empty, the decrement takes it to 0 and a later load-more fetches page 1 again. Making pageIndex mean the last page in the list, and moving it only after the adapter has taken the rows, removes the need for any rollback.

That means each request has to remember its own page. I compute requestedPage as a final local inside getResListData, from the boolean it already receives, and the callback captures it. The method keeps its signature and the listeners shrink to the call alone. A successful refresh sets the field to 1, even with an empty response, so a following load-more still sends 2 as it does now. An empty load-more still shows the last-page toast and leaves the position alone, so the same page is asked for again next time.

Overlap needs one more check. Suppose the list is at page 3, a load-more for page 4 is pending, and a refresh completes first. The list then holds only page 1. Today the late page 4 is appended straight after it. Under the new lines pageIndex is 1, the late response carries 4, and 4 is not 1 plus 1, so it is dropped after the load-more indicator has been stopped. An empty late response is dropped too, without the toast, since it says nothing about the refreshed list. The refresh widget probably prevents most such overlaps, but I would rather not let the paging rest on that.

The other orderings hold up. If page 4 arrives before the refresh answers, it is appended and the refresh then replaces everything and sets the position to 1. If the pending load-more was for page 2, it still follows the refreshed page 1 and is accepted. A failed load-more changes nothing, because nothing was advanced.

Several comments describe the advance-and-undo scheme and become false, so they change along with the code. A test should pin the page number sent after a failed refresh at page 3, after a failed first load, and after an empty load-more, and should check that a page 4 response arriving after a completed refresh adds no rows and leaves the next request at page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of resource statistics records: the rows come from a stylist-order endpoint
  * and are rendered with placeholder skeletons until bound. initArgs fills id and type from routing
  * arguments, and initViews builds the adapter. initListeners then wires pull-to-refresh and
- * load-more, and both call getResListData. The shared pageIndex field decides which page is
- * requested and is rolled back when a load-more fails or comes back empty.
+ * load-more, and both call getResListData. The shared pageIndex field holds the last page that is
+ * in the list and moves only after a response has been put there.
  */
 package com.pelvonia.smart.fragment.main.listpage;
 
@@ -52,10 +52,10 @@
      */
     String type;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more advances
-     * it.
+     * One-based number of the last page in the list, 0 while nothing has been loaded. It changes
+     * only when a response is accepted, so a failed request leaves it alone.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     int pageSize = 10;
 
     @Override
@@ -108,13 +108,10 @@
     protected void initListeners() {
         // Pull-to-refresh restarts from page 1, and the response replaces the list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
             getResListData(false);
         });
-        // Load-more asks for the next page before the request is sent; onSuccess or onError undoes
-        // the step if nothing is added.
+        // Load-more asks for the page after the last one in the list.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
             getResListData(true);
         });
         // Triggers the refresh listener, so the first page loads as soon as the listeners are set.
@@ -126,7 +123,9 @@
         Map<String, Object> params = new HashMap<>();
         String userId = SharedPrefsUtil.getValue(getContext(), "userOtherId", "");
         params.put("stylistId", userId);
-        params.put("pageIndex", pageIndex);
+        // Each request remembers its own page, because pageIndex may move before the answer comes.
+        final int requestedPage = type ? pageIndex + 1 : 1;
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         XHttp.get("/nest/snail/decoration/designer/listStylistOrder")
                 .baseUrl(MyConstant.NET_WORK_BASE1)
@@ -147,18 +146,24 @@
                             binding.refreshLayout.finishRefresh();
                         }
                         if (type) {
-                            // With pageIndex 3, an empty page shows a last-page toast and sets
-                            // pageIndex back to 2, so the next load-more asks for page 3 again.
+                            // If a refresh finished in the meantime, this page may no longer
+                            // follow the rows in the list and is then dropped.
+                            if (requestedPage != pageIndex + 1) {
+                                return;
+                            }
+                            // With pageIndex 2, an empty page 3 shows a last-page toast and
+                            // leaves pageIndex at 2, so the next load-more asks for page 3 again.
                             if (response != null && response.size() > 0) {
                                 mAdapter.loadMore(response);
+                                pageIndex = requestedPage;
                             } else {
                                 XToastUtils.toast("已经是最后一页");
-                                pageIndex--;
                             }
                         } else {
                             // A refresh replaces the whole list with the response, even if it is
-                            // empty.
+                            // empty, and paging starts over from there.
                             mAdapter.refresh(response);
+                            pageIndex = requestedPage;
                         }
                     }
 
@@ -174,10 +179,8 @@
                         } else {
                             XToastUtils.toast("获取资源统计记录数据错误");
                         }
-                        // Only a failed load-more rolls pageIndex back; a failed refresh keeps it
-                        // at 1.
+                        // The list keeps its rows after a failure, so pageIndex stays as it is.
                         if (type) {
-                            pageIndex--;
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             binding.refreshLayout.finishRefresh();
